When someone picks a start or end for a calendar event, the other date is ignored. It stays blank until they open its picker too, and an event can end before it starts: moving the start to a later day leaves the old end behind it.

Confirming one date should fill the other if it is blank, and move it if the two are out of order. Timed events should then be one hour long and all-day events should cover the same day. The date just picked always stands, and a pair already in order stays untouched.

Both dialogs end the same way. The confirm handler formats the picked moment, puts it in startValue or endValue depending on whether customTextView is etStart, writes it to the field if the text differs, and dismisses. Nothing in either handler looks at the other date field. That is the whole cause: each pick is treated as a lone string, although start and end only make sense as a pair.

A timed example shows the gap. Say both fields are blank and the user confirms a start that formats as "May 5,2025,3:00 PM". Today startValue and the start field take that text, and the end stays blank. Under the new lines the end also becomes "May 5,2025,4:00 PM". If the user later moves the start to "May 7,2025,3:00 PM", today the end keeps saying May 5, two days before the start. Under the new lines it becomes "May 7,2025,4:00 PM".

The opposite direction needs an answer too. With a start of 3:00 PM and an end of 4:00 PM, suppose the user picks 1:00 PM as the end. I could push the end back after the start, but that would throw away the choice just made. I prefer the rule that the latest pick wins, so the start moves to 12:00 PM on the same day. The same rule covers someone who picks the end first: the blank start is filled one hour before it. One rule for both directions is easier to explain than a special case for each.

I considered refusing an end that lies before the start. That needs a message to the user, and so a new text resource in every language the app carries, and it leaves the user to repair the other field by hand. It would also do nothing for a blank field. Adjusting the other field needs no new text and handles both cases.

I also considered keeping the old length of the event whenever the start moves. That would change an end that is still perfectly valid: someone correcting a start from 9:00 AM to 10:00 AM may well want the end to stay at 5:00 PM. So I only touch the other field when it is blank or on the wrong side. Equal values count as in order, because today's handlers accept them and an all-day event on one day is exactly that case.

The length to use depends on the kind of picker. A date-only event gets zero hours, which puts both fields on the same day. A timed one gets one hour, held in DEFAULT_EVENT_HOURS so the number has a name. Each dialog already knows its format, so it passes the format and the hours together, and the shared code does not have to read allDay. I do the arithmetic with Calendar.add, so a start of 11:30 PM on May 5 gives an end of 12:30 AM on May 6, with the day, month or year rolling over as needed.

The confirm code now has to write up to two fields, and each write must update the backing value along with the visible text. Copying that block again into both dialogs would make four copies of it. I move it into writeDateField, which keeps the comparison with etStart and the check that skips an unchanged text. applyPickedDate calls it for the picked field and then, when needed, for the other one. For the picked field alone, the result is what the handlers give today.

Keeping startValue and endValue in step matters because CalendarCheckedChangeListener holds this activity, and it probably converts those two values when the all-day switch flips. If I set only the field text of the adjusted side, the switch could bring back a stale or missing value. Passing both writes through the same function rules that out. Its exact use of the two values still has to be checked.

Parsing needs some care. The other field could hold text that the current format cannot read, for instance a date without a time while the timed picker is open. The dialogs already swallow a parse failure when they choose where to open, and parseDateText follows that style by returning null. If the other field is not blank but cannot be read, I leave it as it stands, since overwriting it would discard a value the user entered. If the picked text itself cannot be read, it is still written, and nothing else happens.

The adjusted field is set through the same editText property as a normal pick, so whatever reacts to a changed text should react here too. In practice this probably means Create becomes available once there is a title and one confirmed date, where today both dates must be picked. I see that as a gain: the filled value is visible in its field, and the user can still open that picker and change it.

Two things stay out of scope. Flipping the all-day switch does not itself reorder anything; the rule runs only when a picker is confirmed. An event opened for editing with its dates already out of order keeps them until one of them is picked again, because changing saved data merely by opening it would be surprising.

Tests should pin the timed cases first: a blank end filled one hour after the start, an end before the new start moved, an end after it untouched, an equal end untouched, and an end picked before the start pulling the start back. The 11:30 PM rollover deserves its own case. For all-day events, a start of "May 7,2025" against an end of "May 5,2025" should give "May 7,2025" for both. Each case should check startValue and endValue as well as the field texts, and one more should confirm that unreadable text in the other field survives.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build or edit a calendar-event QR code from title, location, description, start
  * and end fields, with an all-day switch choosing between date-only and date-and-time pickers.
+ * Confirming a picker also fills the other date while it is blank, and moves it when the event
+ * would otherwise end before it starts.
  * When an entity comes in through the intent, its text is parsed with d0 and the fields are
  * filled; otherwise they start empty. Listeners on title, start and end keep Create enabled only
  * while all three are non-blank. Create turns the fields into VCALENDAR text wrapped in a j_2. An
@@ -88,9 +90,67 @@
             ?.replace("\r\n", "\\n")?.replace("\r", "\\n")?.replace("\n", "\\n")
 
     /**
+     * Reads field text with the given format. Blank text, or text the format cannot read, gives
+     * null.
+     */
+    private fun parseDateText(text: String?, format: SimpleDateFormat): Date? =
+        try {
+            if (text.isNullOrBlank()) null else format.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Writes text to a date field and to startValue or endValue. Which value is meant is decided
+     * by comparing the passed view with the etStart instance. Anything else, in practice etEnd,
+     * updates endValue.
+     */
+    private fun writeDateField(dateView: CustomCreateTitleEditView, text: String?) {
+        if (dateView == findViewById<CustomCreateTitleEditView>(R.id.etStart)) {
+            startValue = text
+        } else {
+            endValue = text
+        }
+        // Writes only when the text differs, so confirming an unchanged value leaves the field
+        // text alone.
+        if (text != dateView.editTextString) {
+            dateView.editText = text
+        }
+    }
+
+    /**
+     * Writes the picked text to pickedView, then keeps start and end in order. The other field is
+     * set eventHours away from the picked moment when it is blank or on the wrong side of it. A
+     * pair already in order, equal values included, is left alone.
+     */
+    private fun applyPickedDate(
+        pickedView: CustomCreateTitleEditView,
+        text: String?,
+        format: SimpleDateFormat,
+        eventHours: Int
+    ) {
+        writeDateField(pickedView, text)
+        val picked = parseDateText(text, format) ?: return
+        val startView = findViewById<CustomCreateTitleEditView>(R.id.etStart)
+        val isStart = pickedView == startView
+        val otherView =
+            if (isStart) findViewById<CustomCreateTitleEditView>(R.id.etEnd) else startView
+        if (!otherView.editTextString.isNullOrBlank()) {
+            // Text that cannot be read is kept rather than overwritten.
+            val other = parseDateText(otherView.editTextString, format) ?: return
+            val inOrder = if (isStart) !other.before(picked) else !other.after(picked)
+            if (inOrder) return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = picked
+        calendar.add(Calendar.HOUR_OF_DAY, if (isStart) eventHours else -eventHours)
+        writeDateField(otherView, format.format(calendar.time))
+    }
+
+    /**
      * Opens a bottom sheet with a date-only picker for customTextView. It starts on the field's
-     * current day when that text parses, otherwise on today. On confirm it writes the picked date
-     * back to the field and to startValue or endValue.
+     * current day when that text parses, otherwise on today. On confirm applyPickedDate writes
+     * the picked date back and adjusts the other date field if needed.
      */
     private fun showDateDialog(activity: CreateQRCodeCalendarActivity, customTextView: CustomCreateTitleEditView) {
         val layoutDialog = BottomSheetDialog(activity)
@@ -137,21 +197,11 @@
         }
         layoutDialog.findViewById<CustomDatePicker>(R.id.datePickerView)!!.onDateSelectedListener =
             CalendarDatePickerListener(activity, layoutDialog)
-        // Which field is being filled is decided by comparing the passed view with the etStart
-        // instance. Anything else, in practice etEnd, updates endValue.
+        // Zero hours apart: a date field that has to be filled or moved gets the picked day.
         layoutDialog.findViewById<GradientTextView>(R.id.tvConfirm)!!.clickWithTrigger {
             val date = layoutDialog.findViewById<CustomDatePicker>(R.id.datePickerView)!!
                 .formatSelectedDate(dateFormat)
-            if (customTextView == findViewById<CustomCreateTitleEditView>(R.id.etStart)) {
-                startValue = date
-            } else {
-                endValue = date
-            }
-            // Writes only when the formatted date differs, so confirming an unchanged value leaves
-            // the field text alone.
-            if (date != customTextView.editTextString) {
-                customTextView.editText = date
-            }
+            applyPickedDate(customTextView, date, dateFormat, 0)
             layoutDialog.dismiss()
         }
         layoutDialog.findViewById<TextView>(R.id.tvCancel)!!.clickWithTrigger {
@@ -162,7 +212,8 @@
 
     /**
      * Same flow as showDateDialog, but with a date-and-time picker and dateTimeFormat. Text
-     * holding only a date fails this parse, so the picker then starts at the current moment.
+     * holding only a date fails this parse, so the picker then starts at the current moment. A
+     * date field that has to be filled or moved on confirm lands DEFAULT_EVENT_HOURS away.
      */
     private fun showTimeDialog(activity: CreateQRCodeCalendarActivity, customTextView: CustomCreateTitleEditView) {
         val layoutDialog = BottomSheetDialog(activity)
@@ -211,14 +262,7 @@
         layoutDialog.findViewById<GradientTextView>(R.id.tvConfirm)!!.clickWithTrigger {
             val date = layoutDialog.findViewById<CustomDateTimePicker>(R.id.datePicker)!!
                 .formatDate(dateTimeFormat)
-            if (customTextView == findViewById<CustomCreateTitleEditView>(R.id.etStart)) {
-                startValue = date
-            } else {
-                endValue = date
-            }
-            if (date != customTextView.editTextString) {
-                customTextView.editText = date
-            }
+            applyPickedDate(customTextView, date, dateTimeFormat, DEFAULT_EVENT_HOURS)
             layoutDialog.dismiss()
         }
         layoutDialog.findViewById<TextView>(R.id.tvCancel)!!.clickWithTrigger {
@@ -634,6 +678,11 @@
 
     companion object {
         /**
+         * Length of a timed event whose other end is filled in or moved after a pick.
+         */
+        private const val DEFAULT_EVENT_HOURS = 1
+
+        /**
          * Both extras are optional. Passing no entity opens the empty form; passing one fills the
          * fields from its text. The key strings must match those read in onCreate.
          */
